The waiting helpers in the call-test stub give up silently. When a condition never comes true, waitFor just returns after about ten seconds, and started then hands back null, so a test goes on with a missing intent or stale state and fails somewhere later, or not at all, with a misleading message. A wait that runs out should fail the test at that point and say what was awaited. Settling the app's worker threads between tests should stay a best-effort tidy-up and not start failing tests.

Today waitFor loops while i is below 200 and the condition is false. Each round sleeps 50 ms and idles the main looper, and then it simply returns. Nothing tells the caller whether the condition ever held. Since it returns void, callers cannot find out either, short of asking the condition again themselves.

The clearest casualty is started. It fills found[0] inside the lambda it hands to waitFor and then returns found[0] unconditionally. If the activity never starts the wanted class, the result is null. Callers pass that straight into Robolectric.buildActivity(ActionTeamActivity.class, CallStub.started(...)). That probably builds the activity with a default intent and no extras, so the test runs on and breaks far from the real cause. Waits like waitFor(() -> pick.friendList.size() == 1) or waitFor(() -> confirm.prepayParams != null) have the same weakness: when the load never lands, the test learns nothing until some later line happens to trip over it.

I also notice a small off-by-one in the loop. The condition is tested before each sleep and idle, but not after the last idle. At i == 200 the && short-circuits, so work that the 200th idle finishes is never looked at. That did not matter while a timeout went unreported. Once a timeout fails the test, it would count as a false failure.

So I split the plain polling from the judgement. A private poll(BooleanSupplier) does the loop and returns whether the condition held. It tests before each of the 200 pauses and once more at the end, and the 200 tries and 50 ms pauses move into two named constants. waitFor keeps its signature, void and throws InterruptedException, so every existing call still compiles. It now throws an AssertionError saying the condition was not met within 10000 ms. started calls poll directly and fails with a message that names both classes, for example "ActionDetailActivity started no ActionCanActivity within 10000 ms", so a caller never receives null. Its comment changes to say that it fails when nothing comes.

The code offers another way: let waitFor return a boolean and leave every caller to assert on it. That would spread the same check across every test and is easy to forget. A test helper failing in place is the usual practice, and AssertionError is already what click throws for a missing button, so I stay with that style.

settle is the one caller that should not fail. Its job is to let worker threads of a finished load drain so they do not spill into the next test. It is a tidy-up, not a check. A thread that lingers past ten seconds is not something the current test asserted, and failing there would blame the wrong test. settle therefore calls poll and ignores the result, which keeps today's behaviour exactly. Its comment now says that it gives up quietly after the same time that waitFor allows.

Two examples show the difference. A started(d, ActionCanActivity.class) where the intent never comes now takes about the same ten seconds (201 checks instead of 200) and then throws, where before it returned null. A waitFor whose condition first holds right after the final idle used to return silently at the same moment as a real timeout. Now it returns normally, because of the closing check. A condition that holds at once returns on the first check in both versions, with no sleep and no idle, as before.

Tests that already passed because their conditions were met behave the same. The only new outcome is that a wait which truly runs out now fails at the wait instead of later. That is a sharpening, and no existing check is loosened. A test for the helper itself should pin down three things. A condition that never holds makes waitFor throw AssertionError. One that turns true during idling returns normally. A started call for a class that is never launched throws instead of returning null.

@@ -27,6 +27,10 @@
 final class CallStub {
 	private CallStub() {
 	}
+
+	/** How often and how far apart waitFor, started and settle look again: 200 times 50 ms, about ten seconds. */
+	private static final int TRIES = 200;
+	private static final long PAUSE_MS = 50;
 
 	static String raw(String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example" + pathAndQuery).openConnection();
@@ -59,10 +63,10 @@
 		return dto.getToken();
 	}
 
-	/** The next activity a started of the given class (others it started, e.g. the update prompt, are passed over). */
+	/** The next activity a started of the given class (others it started, e.g. the update prompt, are passed over); fails if none comes. */
 	static Intent started(Activity a, Class<?> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		boolean ok = poll(() -> {
 			for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
@@ -71,6 +75,8 @@
 			}
 			return false;
 		});
+		if (!ok) throw new AssertionError(a.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+				+ " within " + TRIES * PAUSE_MS + " ms");
 		return found[0];
 	}
 
@@ -99,16 +105,25 @@
 		return null;
 	}
 
+	/** Waits, idling the main looper, until cond holds; fails the test if it still does not after about ten seconds. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		if (!poll(cond)) throw new AssertionError("condition not met within " + TRIES * PAUSE_MS + " ms");
+	}
+
+	/** Looks at cond before each pause and once more after the last idle; true as soon as it holds. */
+	private static boolean poll(BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (cond.getAsBoolean()) return true;
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return cond.getAsBoolean();
 	}
 
-	/** Waits until no worker thread of the app still runs, so no load that a test started lands in the next one. */
+	/** Waits until no worker thread of the app still runs, so no load that a test started lands in the next one.
+	 * Best effort: gives up quietly after the same time waitFor allows, as a lingering thread is no failure of the test that settles. */
 	static void settle() throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
+		poll(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
 				&& Arrays.stream(e.getValue()).anyMatch(s -> s.getClassName().startsWith("com.example.ydsport"))));
 	}
 }
